The measurement dialog works out whether snapping should be possible, then ignores the answer. With a read-only active markup it still attaches the page's snap tool, enables selection, switches the bean to action mode 'S' and passes a computed minimum distance on as markup points. Snapping also stays on in action mode 'D'.

Snapping should be off, and no minimum-distance points passed on, while the active markup is read-only, the bean is in 'D', or the selected page has no markup class. The dialog should not force 'S' then. Snapping should return once the obstacle is gone, without interrupting an entity creation.

The dialog already contains the rule I need, but it has no effect. updateSnapState reads the active markup, combines three conditions into a local boolean called snapEnabled, and returns. The comment above that boolean says as much: computed but not applied anywhere. The conditions are that the markup is not read-only, that the bean's action mode is not 'D', and that the selected page yields a markup class name.

What actually decides the matter is configureSnapping. It calls setSelectionEnabled(true) on the filter, hands it the page's snap tool without any condition, and finally sets the bean to 'S' unless it is in 'D'. Read-only is not consulted there at all, and 'D' only affects the last step. Both open and stateChanged call updateSnapState immediately before configureSnapping, so the answer is computed and then contradicted by the very next call.

Take a read-only active markup, the distance page selected and the bean in some mode other than 'D'. Today the local snapEnabled comes out false, yet selection is enabled with true, the tool is attached and the bean goes to 'S'. With the change, the same situation calls setSelectionEnabled(false), passes a null tool, still records the page and its markup class on the filter, and leaves the action mode as it is.

The second example is a switch to 'D' on a writable markup. At present onActionModeChanged calls refreshSnapping(false), and the filter ends up with selection enabled and the tool attached while the bean remains in 'D'. Afterwards that switch leaves selection off and no tool attached. When the mode later becomes, say, 'A', the same callback finds snapping possible again and gives the tool back, without touching the mode the caller has just chosen.

I want one place that answers the question, so the three conditions move into isSnapPossible, and the answer last applied lives in a snapEnabled field. configureSnapping evaluates it afresh every time it runs, which makes the preceding updateSnapState calls in open and stateChanged pointless, so they go. A small applySnapState turns the field into the two filter calls, so full configuration and later updates cannot drift apart.

The simplest alternative is to pass the condition to setSelectionEnabled and leave everything else alone. I do not trust that to be enough. The tool would stay attached, and the name of the setter only promises something about selection. The header comment says close detaches the snap tool before dropping the filter, so a filter without a tool is already a state this class puts it in. Turning both off is the safer reading of "no snapping".

Another alternative is to return early from configureSnapping when snapping is not possible. That would leave the filter aimed at the previous page and its markup class, and restoring snapping later would need the whole setup repeated. Keeping setMeasurePage, setMarkupEntityClass and updateSnapOptions unconditional means only the tool, the selection flag and possibly the mode have to be restored.

Updates between configurations need some care. Mode changes and markup events may well arrive often while a measurement is in progress, and handing the filter its tool again each time could disturb a half-finished pick. So updateSnapState acts only when the answer differs from the one last applied. It also does nothing when there is no filter, because the field has no meaning before the first configuration or after close, and a late event should not bring a session back.

Restoring 'S' is the less obvious part. If the dialog opens on a read-only markup, configureSnapping no longer sets the mode, so a later markup event that finds a writable active markup has to make up for it. Otherwise the tool would be attached while the bean stayed in some unrelated mode. I do that only on the transition from off to on, and only when the bean is not in 'A', since forcing 'S' there could cut short an entity creation. I keep this out of the action mode callback, because a caller leaving 'D' has already picked a mode.

Re-entrancy looks harmless. Setting 'S' probably triggers onActionModeChanged again, but by then the field holds the new answer, so the nested updateSnapState sees no difference and returns. I also rely on the bean already reporting the new mode inside that callback. The existing comment about configureSnapping keeping the bean in 'D' depends on the same thing, so this is no new assumption.

The minimum-distance result needs its own check. According to the header comment it reaches the markup through the filter's point listener, which detaching the snap tool probably does not block. Today the only condition in onMinDistanceComputed is that the result is not null, so a read-only markup would be offered the points. I ask isSnapPossible at that moment instead of trusting the field, because the active markup might have changed without an event reaching the dialog.

One detail changes along the way. updateSnapState calls isReadOnly on the active markup directly, so with no active markup it would throw. The question is now asked on ordinary mode changes too, where that would be a new failure. I treat a missing markup as not read-only, which matches configureSnapping today, since it enables snapping without looking at any markup. Whether the bean ever reports no active markup in practice still has to be checked.

There is a visible consequence to accept: with a read-only markup active, the user can no longer pick snap points in this dialog, even just to look at a value. That is what the unused condition asks for, and the task states it. I do not try to cancel a pick that is already half done when a markup turns read-only; the tool and selection go away, and whether the filter needs anything more then should be checked separately.

A test should use a recording filter or bean and pin down the transitions. Opening on a read-only markup must leave selection off, no tool attached and the mode unchanged. A modified event after the markup becomes writable must attach the tool and set 'S' once, but leave 'A' alone. Entering 'D' must take the tool away and leaving it must return it, with the caller's mode intact. A second event with the same answer must not touch the tool, and a minimum distance must produce points only while snapping is possible. A writable markup outside 'D' must behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Hosts the 3D measurement pages and ties them to the markup bean through one lazily created
  * MeasurePointFilter. open, page changes through stateChanged, and a switch to action mode 'D' all
- * call configureSnapping, which points the filter at the selected page's snap tool and markup
- * class. Action mode changes can clear the current page, the minimum-distance page feeds its
- * result back through the filter's point listener, and close detaches the snap tool and drops the
+ * call configureSnapping, which points the filter at the selected page's markup class and, while
+ * snapping is possible, at its snap tool. Snapping is off while the active markup is read-only,
+ * while the bean is in action mode 'D' and for a page without a markup class; markup events and
+ * action mode changes evaluate this again. Action mode changes can also clear the current page,
+ * the minimum-distance page feeds its result back through the filter's point listener as long as
+ * snapping is possible, and close detaches the snap tool and drops the
  * filter so the next configuration starts a new one.
  */
 package com.melsanor.mrkaction.dialogs;
@@ -40,6 +43,12 @@
 	 */
 	private MeasurePointFilter snapSession;
 	
+	/**
+	 * The snap state last applied to the filter. Set by configureSnapping and kept up to date by
+	 * updateSnapState; it has no meaning while there is no filter.
+	 */
+	private boolean snapEnabled;
+	
 	public MeasurementEntitiesDialog(Window parent)
 	{
 		super(parent, "MEASUREMENT_ENTITIES");
@@ -93,29 +102,84 @@
 		// Runs after the superclass open, then snapping is configured for whichever page is
 		// selected.
 		getMarkupBean4().setProperty("DimensionSettings",this);
+		configureSnapping();
+	}
+	public void onMarkupCreated(MarkupEvent mevt)
+	{
+		updateSnapStateForMarkup();
+	}
+	public void onMarkupModified(MarkupEvent mevt)
+	{
+		updateSnapStateForMarkup();
+	}
+	/**
+	 * Evaluates snapping again after a markup event. configureSnapping leaves the action mode alone
+	 * while snapping is off, so the switch to 'S' is made up for here once snapping is possible.
+	 */
+	private void updateSnapStateForMarkup()
+	{
+		boolean wasEnabled = snapEnabled;
 		updateSnapState();
-		configureSnapping();
-	}
-	public void onMarkupCreated(MarkupEvent mevt)
-	{
-		updateSnapState();
-	}
-	public void onMarkupModified(MarkupEvent mevt)
-	{
-		updateSnapState();
-	}
+		if (snapEnabled && !wasEnabled)
+		{
+			// An entity creation that is already under way is not interrupted.
+			MarkupBean bean = getMarkupBean4();
+			if (bean.getActionMode() != 'A')
+				bean.setActionMode('S');
+		}
+	}
+	/**
+	 * Brings the filter in line with isSnapPossible. Nothing happens while the answer is the one
+	 * already applied, so a measurement in progress keeps its snap tool untouched.
+	 */
 	private void updateSnapState()
 	{
-		Markup markup = getMarkupBean4().getActiveMarkup();
-		// computed but not applied anywhere
-		boolean snapEnabled = (!markup.isReadOnly() && (getMarkupBean4().getActionMode() != 'D') && !"".equals(getMarkupClassName()));
+		// Without a filter there is nothing to switch; configureSnapping evaluates the state itself.
+		if (snapSession == null)
+			return;
+		boolean snapPossible = isSnapPossible();
+		if (snapPossible == snapEnabled)
+			return;
+		snapEnabled = snapPossible;
+		MeasurePage page = getSelectedPage();
+		applySnapState(page);
+		if (snapEnabled)
+			page.updateSnapOptions();
+	}
+	/**
+	 * Hands the page's snap tool to the filter while snapping is enabled and takes it away otherwise.
+	 */
+	private void applySnapState(MeasurePage page)
+	{
+		snapSession.setSelectionEnabled(snapEnabled);
+		if (snapEnabled)
+			snapSession.setSnapTool(page.getSnapTool());
+		else
+			snapSession.setSnapTool((SnapTool)null);
+	}
+	/**
+	 * Snapping needs a markup that may be changed, an action mode other than 'D' and a page with a
+	 * markup class. Having no active markup does not rule it out.
+	 */
+	private boolean isSnapPossible()
+	{
+		MarkupBean bean = getMarkupBean4();
+		if (bean.getActionMode() == 'D')
+			return false;
+		Markup markup = bean.getActiveMarkup();
+		if (markup != null && markup.isReadOnly())
+			return false;
+		return !"".equals(getMarkupClassName());
 	}
 	public void onActionModeChanged(char actionMode)
 	{
-		// Switching to 'D' reconfigures snapping, and configureSnapping keeps the bean in 'D'
-		// rather than setting 'S'.
+		// Switching to 'D' reconfigures snapping, and configureSnapping then turns it off and keeps
+		// the bean in 'D' rather than setting 'S'. Any other mode may turn snapping on again, but
+		// the mode itself stays the one that was just chosen.
 		if (actionMode == 'D')
 			refreshSnapping(false);
+		else
+			updateSnapState();
 		// Clear the measurement fields when a new measurement activity starts.
 		if(actionMode != 'A')
 		{
@@ -189,20 +253,26 @@
 		if (snapSession == null)
 			snapSession = new MeasurePointFilter(bean);
 
-		snapSession.setSelectionEnabled(true);
-		snapSession.setSnapTool(page.getSnapTool());
+		// The page and its markup class are set even while snapping is off, so that only the snap
+		// tool has to be handed over when snapping becomes possible later.
+		snapEnabled = isSnapPossible();
+		applySnapState(page);
 		snapSession.setMeasurePage(page);
 		snapSession.setMarkupEntityClass(getMarkupClassName());
 		page.updateSnapOptions();
-		// Puts the bean into 'S' unless it is in 'D'.
-		if (bean.getActionMode() != 'D')
+		// Puts the bean into 'S' only when snapping is on; in 'D' or with a read-only markup the
+		// action mode stays as it is.
+		if (snapEnabled)
 			bean.setActionMode('S');
 	}
 
 	@Override
 	public void onMinDistanceComputed(PAN_CtlMinimumDistance minDistance) 
 	{
-		if(minDistance != null)
+		// The points would end up in the active markup, so they are held back while snapping is not
+		// possible. This is evaluated afresh because the active markup may have changed since the
+		// snap state was last applied.
+		if(minDistance != null && isSnapPossible())
 		{
 			PAN_CtlPoint pt1 = minDistance.getFirstPosition();
 			PAN_CtlPoint pt2 = minDistance.getSecondPosition();
@@ -221,7 +291,6 @@
 	public void stateChanged(java.util.EventObject evt)
 	{
 		super.stateChanged(evt);
-		updateSnapState();
 		configureSnapping();
 	}
 	public String getMarkupClassName()
